The registration test covers one refused confirmation code, and even that check is thin. It shows that a refused submit opens nothing. It does not show that the server stored no driver, or that the form stays usable for another try. The accepted submit is never checked to open ConnectionActivity, although the test builds that activity from the intent. Every step lives inline in one method, so a second scenario cannot reuse the login, photo and form steps. Wanted: stronger checks in the existing test, plus a case where the same wrong code is refused twice before the recorded code is accepted.

The single test walks everything in one method. It stores the city preference, signs in with an unknown phone and waits for the registration form. It writes a JPEG, pushes three photos through the cropper, types the fields, ticks the taxi class and clears the activities started so far. It then submits code 1111 and waits for the "Неверный код подтверждения" toast. It asserts that nothing was started, types `server.lastSmsCode(phone)`, submits again, waits for a started intent, checks the driver record's name and follows on to MainActivity.

Three gaps stand out. First, after the refusal the only assertion is that `getNextStartedActivity()` is null. A refusal that still created a half-made driver record on the server would pass, and so would one that finished the form without starting anything. Second, after the accepted submit the test takes whatever intent comes out of `getNextStartedActivity()` and feeds it into `Robolectric.buildActivity(ConnectionActivity.class, connect[0])`. It never checks that the intent names ConnectionActivity. Building an activity of a fixed class from any intent succeeds, so a registration that jumped elsewhere would only fail later and less clearly, if at all. Third, the scenario cannot be varied without copying about forty lines, because the login step, the picture file, the photo steps and the form filling are all inline.

I want a second scenario: the same wrong code submitted twice, then the recorded code. It tests something the first scenario does not. After one refusal, the form must still accept further attempts and must not drop out, lock, or store anything. That is the normal situation for a user who mistypes an SMS code.

So I pull the steps into private static helpers that follow the existing `takePhoto` and `type` style. The first, `openRegistrationForm`, stores the city preference, signs in with the phone, waits for the registration intent, checks its class, builds the form and asserts that the full form is shown. The second, `writePicture`, writes the 300 by 200 JPEG into the cache dir. It throws `IOException`, which needs a new import. The third, `fillForm`, takes the three photos, types every field with a given code, ticks the taxi class and clears the started activities. The last two cover the submits: `submitAndExpectRefusal` and `submitRecordedCode`. The existing comments move with the lines they describe. The comment about the array lets a lambda pass the intent out, and the comment about dropping what the photo steps started now speaks of "a refused submit" instead of "the refused submit", since there can be several.

I use helpers rather than a `@Before` method holding the form in fields. The two tests register different phones, and the phone has to be typed before sign-in. I also expect later cases to want different field values, and passing the code as an argument keeps that open.

One trap shows up as soon as I submit twice. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown during the test. Under the present lines, a second submit of 1111 followed by the same `waitFor` would return at once. The latest toast is still "Неверный код подтверждения" from the first refusal, so the wait would pass before the second submit had even reached the server. The refusal helper therefore calls `ShadowToast.reset()` before clicking submit. The wait then succeeds only on a toast shown after that click. For the first refusal in the existing test this changes nothing, because no earlier toast with that text exists. It only makes the helper safe to call more than once.

The refusal helper keeps the existing assertion with its message, "a refused registration opens nothing". It adds `assertNull` on `server.driver(phone)` and `assertFalse` on `form.isFinishing()`. Since the existing test asserts `assertNotNull(server.driver(phone))` after acceptance, the lookup is probably nullable for a phone without a record. For the unknown phone after a refused code it should be null. The accepted-code helper types `server.lastSmsCode(phone)`, submits, and waits for a started intent the same way as today. It now also asserts that the intent's component is ConnectionActivity. It then keeps the existing `assertNotNull` and the trimmed "Асанов Бакыт" check and returns the intent. The first test still builds ConnectionActivity from it and waits for MainActivity. No check is dropped or loosened. Each one except the MainActivity check moves into a helper and runs as before, with the new checks alongside.

As an example, take the existing phone 0770111222 with code 1111. Today the test sees the toast, sees no started activity and moves on. With the new lines it also requires that `server.driver("0770111222")` is still null and that the form is not finishing. After the recorded code, it requires that the started intent names ConnectionActivity before building it. For the new phone 0770333444, the first submit of 1111 gives the toast after a reset. The second submit of 1111 resets the toast again and must produce a fresh refusal, with still no intent, no driver and the form open. Only then does the recorded code lead to ConnectionActivity and a driver named "Асанов Бакыт".

The new test uses its own phone number. `TestServer.get()` probably hands out one server shared across tests, and test order is not fixed. If the second test reused 0770111222 and ran after the first, `server.driver(phone)` would already be set, the refusal check would fail for the wrong reason, and the login might not open the registration form at all. A distinct number keeps both tests independent of order.

One edge case is the recorded code itself. `lastSmsCode` is read only after the refusals, as the existing test does, so if the server sends a new code at some point, the test picks up the latest. The wrong code stays 1111 in both tests, as it already is in the existing one, so I add no new assumption about which codes the server never sends. The picture is rewritten into the same cache file in each test, which is harmless because each test gets a fresh application.

The new test stops once ConnectionActivity is confirmed and the driver record matches. The path from ConnectionActivity to MainActivity is already covered by the first test, and repeating it would add waiting without adding coverage. The imports gain `assertFalse`, `assertNull` and `java.io.IOException`. Nothing outside the test class calls these private helpers, and the existing test method keeps its name.

@@ -9,7 +9,9 @@
 package kg.onlinetaxi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kg.onlinetaxi.R;
 import kg.onlinetaxi.TestServer;
@@ -65,14 +68,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void unknownPhoneRegistersWithThreePhotosThenSignsIn() throws Exception {
-        DispatchServer server = TestServer.get();
-        Context app = ApplicationProvider.getApplicationContext();
+    /** Signs in with a phone the server does not know and returns the registration form it opens. */
+    private static RegistrationPhoneActivity openRegistrationForm(Context app, String phone) {
         // Stores the city WelcomeActivity saves before sign-in; commit writes it synchronously,
         // before LoginActivity is built.
         app.getSharedPreferences("city_prefs", Context.MODE_PRIVATE).edit().putString("city", "1").commit();
-        String phone = "0770111222";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.id_username, phone);
         login.findViewById(R.id.sign_in_button).performClick();
@@ -81,18 +81,26 @@
         // phone lookup has opened something.
         TestServer.waitFor("the registration form", () -> (registration[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(RegistrationPhoneActivity.class.getName(), registration[0].getComponent().getClassName());
-
         RegistrationPhoneActivity form = Robolectric.buildActivity(RegistrationPhoneActivity.class, registration[0]).setup().get();
         assertTrue("the full form opens for a valid phone", form.findViewById(R.id.layout_content).isShown());
-        // A real 300 by 200 JPEG in the cache dir gives the cropper an image it can decode.
+        return form;
+    }
+
+    /** Writes a real 300 by 200 JPEG in the cache dir, which gives the cropper an image it can decode. */
+    private static File writePicture(Context app) throws IOException {
         File picture = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    /** Takes the three photos and fills every field, typing the given confirmation code. */
+    private static void fillForm(RegistrationPhoneActivity form, File picture, String code) {
         takePhoto(form, R.id.img_car, picture);
         takePhoto(form, R.id.img_id, picture);
         takePhoto(form, R.id.img_teh_pasp, picture);
-        type(form, R.id.edit_code, "1111");
+        type(form, R.id.edit_code, code);
         type(form, R.id.edit_lastname, "Асанов");
         type(form, R.id.edit_firstname, "Бакыт");
         type(form, R.id.edit_car_mark, "Toyota");
@@ -101,28 +109,69 @@
         type(form, R.id.edit_car_color, "белый");
         type(form, R.id.edit_car_year, "2015");
         form.findViewById(R.id.standard_taxi_cb).performClick();
-        // Drops whatever the photo steps started, so the check after the refused submit sees only
+        // Drops whatever the photo steps started, so the check after a refused submit sees only
         // what that submit opens.
         shadowOf(form).clearNextStartedActivities();
+    }
 
+    /** Submits the form and checks that the typed code is refused without opening or storing anything. */
+    private static void submitAndExpectRefusal(RegistrationPhoneActivity form, DispatchServer server, String phone) {
+        // Clears the latest toast first, so a refusal shown by an earlier submit cannot satisfy the wait.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
-        // The typed code 1111 must be refused with this toast; the code the server sent to this
-        // phone is typed next.
         TestServer.waitFor("the refusal", () -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("a refused registration opens nothing", null, shadowOf(form).getNextStartedActivity());
+        assertNull("a refused registration stores no driver", server.driver(phone));
+        assertFalse("a refused registration keeps the form open", form.isFinishing());
+    }
 
+    /** Submits the code the server recorded and returns the ConnectionActivity intent it starts. */
+    private static Intent submitRecordedCode(RegistrationPhoneActivity form, DispatchServer server, String phone) {
         type(form, R.id.edit_code, server.lastSmsCode(phone));
         form.findViewById(R.id.btn_submit).performClick();
         Intent[] connect = new Intent[1];
         TestServer.waitFor("the registration", () -> (connect[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(ConnectionActivity.class.getName(), connect[0].getComponent().getClassName());
         assertNotNull(server.driver(phone));
         // The server's driver record joins last and first name; trim ignores spaces around the
         // stored value.
         assertEquals("Асанов Бакыт", server.driver(phone).get("name").getAsString().trim());
+        return connect[0];
+    }
 
-        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, connect[0]).setup().get();
+    @Test
+    public void unknownPhoneRegistersWithThreePhotosThenSignsIn() throws Exception {
+        DispatchServer server = TestServer.get();
+        Context app = ApplicationProvider.getApplicationContext();
+        String phone = "0770111222";
+        RegistrationPhoneActivity form = openRegistrationForm(app, phone);
+        fillForm(form, writePicture(app), "1111");
+
+        // The typed code 1111 must be refused with the wrong-code toast; the code the server sent
+        // to this phone is typed next.
+        submitAndExpectRefusal(form, server, phone);
+
+        Intent connect = submitRecordedCode(form, server, phone);
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, connect).setup().get();
         Intent[] home = new Intent[1];
         TestServer.waitFor("the home screen", () -> (home[0] = shadowOf(connection).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongCodesAreRefusedUntilTheRecordedCodeIsTyped() throws Exception {
+        DispatchServer server = TestServer.get();
+        Context app = ApplicationProvider.getApplicationContext();
+        // A phone of its own, so a driver record left by the other test cannot affect the checks here.
+        String phone = "0770333444";
+        RegistrationPhoneActivity form = openRegistrationForm(app, phone);
+        fillForm(form, writePicture(app), "1111");
+
+        // The same wrong code is refused twice; the second refusal shows that a refused form keeps
+        // accepting attempts without storing a driver or closing.
+        submitAndExpectRefusal(form, server, phone);
+        submitAndExpectRefusal(form, server, phone);
+
+        submitRecordedCode(form, server, phone);
+    }
 }
